The statistics bar charts only show roughly how large each bar is. No totals are drawn on the bars and tapping one does nothing, so a user who wants the figure for a given day has to guess it from the axis. A screen should be able to opt in to letting the user tap a bar and read that bar's whole-number total beside it, at full precision even for large revenue. The selected bar should stand out, the tallest bar's figure needs room, and a reused list row must not keep an old selection. Screens that do not opt in stay as they are.

The chart gives the user no way to read a single figure. When the first `BarData` is built, `isHighlightEnabled` is set to false and `setDrawValues(false)` is called, so the bars carry no text and a tap selects nothing. The only source of numbers left is the right axis, and an axis gives an estimate. With totals of 3, 0 and 8, the user sees two bars and a gap, and has to work out the 3 by comparing it with the nearest tick.

The simplest answer would be to turn `setDrawValues` on for every bar. I don't want that as the general behaviour, because each chart can hold many entries and revenue figures are long, so a label on every bar makes a busy picture. A marker popup is the other common answer in MPAndroidChart, but it needs a layout of its own for what is a single number. Drawing the value label of the tapped bar only uses what the library already has and adds no resources.

It has to be opt-in. `OverallFragment` and `RevenueAndOrderFragment` both create the binder as `ItemChartBinder()`, and both should keep compiling and keep the chart they have today. A constructor parameter `showTotalOnTap` with a default of false does that. `ChartViewHolder` is a nested class and not an inner one, so it cannot read the binder's property. It takes the same flag in its own constructor, again with a default of false.

For the selection itself I rely on the chart's own state. The library already records the tapped bar in `highlighted`, and tapping the same bar again clears it. The value formatter can therefore ask the chart whether the entry it is about to label is the highlighted one, and return an empty string for all the others. A separate selected index in the holder, kept up to date by a selection listener, would be a second copy of the same fact that could drift from the first.

The text of the label needs care. `BarEntry` stores its height as a `Float`, which represents every whole number exactly only up to 16,777,216. A revenue total of 123456789 becomes 123456792 after `total.toFloat()`. That is harmless for the height of a bar, but wrong for a figure that the user is told to trust. So the label must be made from `total` before the conversion to `Float`, with `total.toLong().format()`.

I attach that text to the entry through the `data` argument of `BarEntry`, so the label always belongs to the bars being drawn. The alternative is to look it up in `item.chartValues` at draw time. However, the holder's item can probably change before the queued job has replaced the bars, and a redraw in between would then pair an old bar with a new figure. Without the option the argument is null, which leaves the entry with the same x and y and no data, as it has now.

Room at the end of the axis is the next issue. Today `axisMaximum` is exactly `item.maxValue`, so if that is the largest total, the longest bar reaches the edge of the plot and its label would start where the space ends. With the option on, I raise the maximum by a quarter. For totals 3, 0 and 8 with a `maxValue` of 8, the axis ends at 8 under the present lines and at 10 under the new ones, so the bar for 8 fills four fifths of the plot.

The extra room applies all the time on an opted-in chart, not only while a bar is selected. If the axis changed on each tap, every bar would change length under the user's finger. The cost is that bars are slightly shorter on those charts, which anyone turning the option on will notice. A quarter is a judgement for labels at 10 dp. It is probably enough for revenue figures on a phone, but it is worth checking on a narrow screen.

Recycling matters because the data set is reused: when the chart already has one, only its values and color are swapped. A highlight left over from the previous item would then mark the bar with the same x in the new item, and show a total nobody asked for. Each run of `setData` therefore clears the highlight when the option is on. A refresh of the same item clears it too, which I accept, since the figures may have changed.

The library also has a limit on value labels. It stops drawing them once the entry count reaches the maximum visible count, which is 100 by default. On a chart with 120 days, a tap would highlight the bar but show no number. Setting that maximum to one more than the number of bars on every bind removes the limit, and it costs little because only one label has any text.

Dragging needs one setting. By default the library also moves the highlight while a finger drags across a chart that is not zoomed in. These charts live in a list, so a scroll that starts on a chart would select bars along the way. `configChart` turns this off for opted-in holders, which leaves the tap as the only way to select.

The styling goes on the data set once, when it is created, because a rebind keeps that same object. The highlight is a translucent white overlay, so the bar keeps a tint of its own color, and the label is white like the axis text. One trap is that `BarDataSet` has its own `getColor(index)`. Calling `getColor(R.color.white)` inside an `apply` on the data set would pick that member and return a bar color, so the helper takes the data set as a parameter and resolves the color outside its scope.

Zero totals need no special handling. In the example, the middle entry has no visible bar, but the library resolves a tap to the nearest entry, so a tap on its slot shows 0. A total with a fraction shows its whole part, so 1500.7 reads as 1500. A `maxValue` of 0 remains 0 after scaling, so that case gains no new problem.

Tests should pin down both sides of the flag. With the default, the data set should have highlighting and values off, the entries should carry no data, and the axis should end at `maxValue`. With the option on, totals 3, 0 and 8 should give an axis maximum of 10, and the formatter should return an empty string for every entry until x 2 is highlighted, and then the formatted 8 for that entry only. Binding the holder again should leave nothing highlighted, and a total of 123456789 should keep its last digit in the label.

@@ -29,7 +29,14 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlinx.android.synthetic.main.item_chart_view.view.*
 
-class ItemChartBinder : ItemBinder<ChartData, ItemChartBinder.ChartViewHolder>() {
+/**
+ * With showTotalOnTap the user can tap a bar to highlight it and read its total at the end of the
+ * bar. Tapping the same bar again, or binding the holder again, clears the selection. Without it
+ * the bars carry no text and do not react to taps.
+ */
+class ItemChartBinder(
+    private val showTotalOnTap: Boolean = false
+) : ItemBinder<ChartData, ItemChartBinder.ChartViewHolder>() {
     companion object {
         /**
          * Bar size in dp that calculateHeight converts to pixels.
@@ -42,13 +49,27 @@
          * divides by it, so every bar slot is five times the bar size.
          */
         const val PERCENT_BAR = 0.2f
+        /**
+         * Text size in dp of the total shown for a tapped bar.
+         */
+        const val TOTAL_TEXT_SIZE = 10f
+        /**
+         * Fraction of the item's maxValue added to the right axis when totals can be shown, so the
+         * label of the longest bar has room past the end of that bar.
+         */
+        const val TOTAL_HEADROOM = 0.25f
+        /**
+         * Opacity, from 0 to 255, of the white overlay drawn on a tapped bar. It is low enough for
+         * the bar to keep a tint of its own color.
+         */
+        const val HIGHLIGHT_ALPHA = 80
     }
     override fun canBindData(item: Any?): Boolean {
         return item is ChartData
     }
 
     override fun createViewHolder(parent: ViewGroup): ChartViewHolder {
-        return ChartViewHolder(inflate(parent, R.layout.item_chart_view))
+        return ChartViewHolder(inflate(parent, R.layout.item_chart_view), showTotalOnTap)
     }
 
     override fun bindViewHolder(holder: ChartViewHolder?, item: ChartData?) {
@@ -59,7 +80,10 @@
         }
     }
 
-    class ChartViewHolder(view: View) : ItemViewHolder<ChartData>(view) {
+    class ChartViewHolder(
+        view: View,
+        private val showTotalOnTap: Boolean = false
+    ) : ItemViewHolder<ChartData>(view) {
         /**
          * Starts at 0 and is set only for the four known chart types. For any other type it keeps
          * its previous value: 0 on a new holder, or the last bound item's color on a recycled one.
@@ -109,6 +133,11 @@
                 // Only the right axis shows values; the data set is bound to it with
                 // AxisDependency.RIGHT.
                 axisLeft.isEnabled = false
+                if (showTotalOnTap) {
+                    // Only a tap selects a bar. Otherwise a finger that scrolls the list across the
+                    // chart would select bars on its way.
+                    isHighlightPerDragEnabled = false
+                }
             }
         }
 
@@ -141,13 +170,65 @@
             containerView.tvTitle.setTextColor(color)
         }
 
+        /**
+         * Styles the highlight and the total label. Needed once per data set, because rebinding
+         * reuses the same one.
+         */
+        private fun configTotalLabel(dataSet: BarDataSet) {
+            // Resolved outside the scope of the data set, whose own getColor(index) returns a bar
+            // color instead of a resource.
+            val white = getColor(R.color.white)
+            dataSet.highLightColor = white
+            dataSet.highLightAlpha = HIGHLIGHT_ALPHA
+            dataSet.valueTextColor = white
+            dataSet.valueTextSize = TOTAL_TEXT_SIZE
+            dataSet.valueFormatter = object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry?): String {
+                    // The chart asks for a label for every bar; all but the highlighted one get
+                    // an empty text.
+                    val entry = barEntry ?: return ""
+                    val isSelected =
+                        containerView.chart.highlighted?.any { it.x == entry.x } == true
+                    return if (isSelected) (entry.data as? String).orEmpty() else ""
+                }
+            }
+        }
+
+        /**
+         * Prepares the chart for the bars of a newly bound item.
+         */
+        private fun resetSelection(barCount: Int) {
+            // A recycled holder would otherwise highlight the bar at the same x in the new item.
+            containerView.chart.highlightValues(null)
+            // The chart draws no labels at all once the number of entries reaches this count, so
+            // it is kept one above the number of bars.
+            containerView.chart.setMaxVisibleValueCount(barCount + 1)
+        }
+
+        // Ends the axis at maxValue, or past it when the longest bar may need room for its total,
+        // e.g. a maxValue of 8 gives 10.
+        private fun calculateAxisMaximum(): Float {
+            return if (showTotalOnTap) {
+                item.maxValue * (1f + TOTAL_HEADROOM)
+            } else {
+                item.maxValue
+            }
+        }
+
         private fun setData() {
             val values = mutableListOf<BarEntry>()
             // Entry i sits at x = i with height total, e.g. totals 3, 0 and 8 give bars at x 0, 1
             // and 2. An empty list is already excluded by bindViewHolder.
             for (i in 0..item.chartValues.size.minus(1)) {
                 val total = item.chartValues[i].total.value()
-                values.add(BarEntry(i.toFloat(), total.toFloat()))
+                // The label is made from total itself, because the Float height rounds large
+                // numbers, e.g. 123456789 becomes 123456792. The fraction is dropped, as it is on
+                // the right axis.
+                val label = if (showTotalOnTap) total.toLong().format() else null
+                values.add(BarEntry(i.toFloat(), total.toFloat(), label))
+            }
+            if (showTotalOnTap) {
+                resetSelection(values.size)
             }
             containerView.chart.xAxis?.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -159,7 +240,7 @@
             // One label per bar, which together with granularity 1 from configChart gives each x
             // position a single label.
             containerView.chart.xAxis.labelCount = values.size
-            containerView.chart.axisRight?.axisMaximum = item.maxValue
+            containerView.chart.axisRight?.axisMaximum = calculateAxisMaximum()
             containerView.chart.axisRight?.axisMinimum = 0f
             // Revenue ticks step by at least 1000 so large totals do not crowd the axis; other
             // types step by whole units.
@@ -184,11 +265,14 @@
                     axisDependency = YAxis.AxisDependency.RIGHT
                 }.run {
                     val barData = BarData(listOf(this))
-                    // Each bar takes 0.2 of the unit spacing. Values are not drawn on the bars,
-                    // and tapping does not highlight.
+                    // Each bar takes 0.2 of the unit spacing. Unless showTotalOnTap is set, values
+                    // are not drawn on the bars, and tapping does not highlight.
                     barData.barWidth = PERCENT_BAR
-                    barData.isHighlightEnabled = false
-                    barData.setDrawValues(false)
+                    barData.isHighlightEnabled = showTotalOnTap
+                    barData.setDrawValues(showTotalOnTap)
+                    if (showTotalOnTap) {
+                        configTotalLabel(this)
+                    }
                     containerView.chart.data = barData
                     containerView.chart.setFitBars(true)
                 }
